The feature-recommendation screen handles bad server answers poorly. If the response body is empty, is not valid JSON, or reports success without a list, the screen crashes while it is still loading. If the server answers with a non-success flag, the list quietly turns into the "no data" view, so the boss cannot tell a failed load from a shop with no recommendations. A failed request with an empty error text also shows a blank toast. Every failed load should give a readable message and the empty view, and a successful but empty answer should still count as "no items".

The fetch callback parses the whole response with `gson.fromJson(info, RecommendBean.class)` and then calls `recommendBean.isSuccess()` at once. It then calls `recommendBean.getValue().size()`. Nothing protects these calls. Gson returns null for an empty body, which makes the `isSuccess()` call throw a NullPointerException. Gson throws JsonSyntaxException for a body that is not JSON, such as an HTML error page from a proxy. A response with success flag 1 and no "value" field leaves `getValue()` null, so `size()` throws. In all three cases the exception escapes `requestSuccess` and probably takes the activity down. The fetch runs on every `onResume`, so coming back from the editor can crash the screen too.

The second weakness is the branch for a success flag other than 1. It hides the list and shows `tv_no_data`, but it shows no toast. The comment above it admits this. For the user, a server-side failure looks exactly like a shop that has never uploaded a recommendation. That is misleading, because the add controls still gate on `index`, which this branch leaves untouched.

`requestFailure` already does the right thing: it shows a toast and swaps the list for the empty-state text. It has one gap. It passes `error` straight to `ToastUtils.makeText`, so a null or blank error produces an empty toast. The cleanest fix is one private helper that takes a message and falls back to a generic "特色推荐加载失败" when the message is null or blank. The helper shows the toast, makes `tv_no_data` visible and hides `gv_recommend`, in the same order `requestFailure` uses now. `requestFailure`, the parse failures and the non-1 flag then all go through it. That gives one consistent failure path instead of three copies of the same visibility lines.

I am not changing how `index` behaves on failure. The field's comment says a failed query does not reset it, and the helper leaves it alone. Resetting it to 0 would let a boss add past nine after a transient error. Forcing it to 9 would block adding for reasons the user cannot see. Either choice is a policy change, not error reporting. The helper's doc comment states that `index` is left as it is.

For parsing, I catch JsonSyntaxException only, from the same Gson library the file already uses. It needs one new import. Catching a broad Exception would also hide real programming errors in the adapter code further down. A null bean gets its own message, "特色推荐数据为空", so a blank body can be told apart from a malformed one, "特色推荐数据解析失败". I treat a successful answer whose `getValue()` is null like an empty list: `index` becomes 0 and the empty view shows, with no toast. The server said success, so this is not an error.

Two examples. With `info` equal to an empty string, the present code gets a null bean and throws at `isSuccess()`. The new code shows "特色推荐数据为空", shows `tv_no_data` and keeps `index` unchanged. With a well-formed body whose flag is 0, the present code silently shows the empty view. The new code shows the same view plus the toast "特色推荐加载失败". A body with flag 1 and three items behaves exactly as before: the list is visible, `index` is 3 and a new adapter is set.

Callers only start the activity with a plain Intent, and that does not change. The new helper is private, and the item-click and add handlers are untouched. I also update the comment on the non-1 branch, since "with no toast" stops being true. I extend the `requestFailure` comment to mention the fallback text.

A test should feed the callback an empty string, a non-JSON string, a flag-0 body and a flag-1 body without "value". It should assert that the activity survives each one and that `tv_no_data` is visible and `gv_recommend` is gone. It should check that `index` keeps its previous value in the first three cases and becomes 0 in the last. It should also check that a null error passed to `requestFailure` yields the generic toast text rather than an empty one.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvora.small.android.R;
 import com.obvora.small.android.controller.activity.BaseActivity;
 import com.obvora.small.android.controller.activity.BaseApplication;
@@ -138,20 +139,31 @@
             @Override
             public void requestFailure(Call call, String error) {
                 // On failure the error text is shown and the list is swapped for the empty-state
-                // text. The hidden list keeps its old adapter.
-                ToastUtils.makeText(error);
-                tv_no_data.setVisibility(View.VISIBLE);
-                gv_recommend.setVisibility(View.GONE);
+                // text. The hidden list keeps its old adapter. An empty error text falls back to a
+                // generic message so the toast never comes up blank.
+                showLoadError(error);
             }
 
             @Override
             public void requestSuccess(Call call, String info) {
                 Gson gson = new Gson();
                 // The whole response is parsed as RecommendBean. isSuccess() returns an int, and 1
-                // marks success.
-                RecommendBean recommendBean = gson.fromJson(info, RecommendBean.class);
+                // marks success. A body that is not valid JSON, or is empty, is reported as a load
+                // error instead of crashing the screen.
+                RecommendBean recommendBean;
+                try {
+                    recommendBean = gson.fromJson(info, RecommendBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadError("特色推荐数据解析失败");
+                    return;
+                }
+                if (recommendBean == null) {
+                    showLoadError("特色推荐数据为空");
+                    return;
+                }
                 if (recommendBean.isSuccess() == 1) {
-                    if(recommendBean.getValue().size()>0){
+                    // A successful answer without a list counts as no items.
+                    if(recommendBean.getValue() != null && recommendBean.getValue().size()>0){
                         gv_recommend.setVisibility(View.VISIBLE);
                         tv_no_data.setVisibility(View.GONE);
                         // The item count is stored so the add handlers can apply the nine-item cap
@@ -165,13 +177,24 @@
                         tv_no_data.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A success flag other than 1 shows the empty view with no toast and leaves
+                    // A success flag other than 1 is reported like a failed request and leaves
                     // index unchanged.
-                    gv_recommend.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.VISIBLE);
-
+                    showLoadError("特色推荐加载失败");
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed load of the recommendation list: shows the message, or a generic one when
+     * the message is empty, and swaps the list for the empty-state text. index is left as it is.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "特色推荐加载失败";
+        }
+        ToastUtils.makeText(message);
+        tv_no_data.setVisibility(View.VISIBLE);
+        gv_recommend.setVisibility(View.GONE);
+    }
 }
